Several RSS tab tests can pass without the server ever having been asked for the feed they claim to check. The clearest case is pull to refresh: if the refresh only switched the spinner off and never reloaded, the list would still hold five rows and the test would pass while claiming the reload replaced them. The other tests likewise never confirm that their rows, empty view or scroll state came from the served path. Each test should prove the feed was fetched from its own URL, and the refresh test that a second fetch happened.

Each test starts a MockWebServer through TestFeeds.serve, points a single category at a path on it and then waits on something in the view hierarchy: a child count on the list, the empty view being shown, or the refresh spinner turning off. None of them asks the server what it actually received. So the assertions that follow say the screen is in a certain state, but not that the feed at the served path produced it.

That gap is a real flaw in the pull-to-refresh test. It calls setRefreshing(true), invokes the private mListener's onRefresh, waits until isRefreshing() is false and then checks that the adapter still has 5 items. Its comment reads this as "the reload replaced the rows instead of appending". But a listener that only cleared the spinner and never requested the feed would also leave exactly 5 items: the original three news rows, the ad and the footer. The test cannot tell a replacing reload from no reload at all.

The other tests have the same blind spot in milder forms. The empty-feed test waits for emptyHolder.isShown() and sees a count of 0 and no snackbar, which would equally hold if the empty view were simply the starting state and no load had finished yet. The first test and the scroll test rely on rows appearing, which is much harder to fake, but they still never confirm that the request went to the path they served.

MockWebServer already records everything it receives. getRequestCount() gives the number of requests so far and takeRequest() hands back each recorded request in order, with getPath() returning the path that was asked for. I want one small private helper in the test class that asserts the request count equals the number of expected paths and then takes each request and compares its path. Every test then calls it once with what it served. The first test expects "/news.xml", the empty-feed test "/empty.xml" before it shuts the server down, and the scroll test "/long.xml". The refresh test checks that the count is 1 right after the first load, then expects "/refresh.xml" twice once the spinner has stopped.

I could instead wait on the request count inside TestFeeds.waitFor. But a recorded request only means it arrived, not that the app has parsed it and updated the list, so the view-based waits have to stay. The request check goes after them as an extra assertion. I also considered making the refresh serve a different body so that a replacement would show up as a different item count. TestFeeds.serve only takes one body, though, and counting requests answers the real question: did the refresh fetch again?

There is one catch. getRequestCount() is cumulative, while takeRequest() consumes from the queue. If the helper were called twice in one test, the second call would compare the total against only the new paths. So the helper is meant to be called once per test with every expected path, and its comment says so. That is why the refresh test uses a plain assertEquals(1, server.getRequestCount()) after the first load and calls the helper only at the end. The exact counts assume the fragment fetches its feed once when the activity is built and once per refresh, which is probably how the single tab behaves. If it fetched more often, that is worth surfacing anyway. takeRequest() cannot block here because the count has already been checked, and it throws InterruptedException, which the test methods already cover with throws Exception. The image enclosures use file URLs, so they never touch the server and cannot inflate the count.

Take the refresh test as an example. Today, a listener that only resets the spinner gives refreshing false and 5 items, and the test passes. With the new check, getRequestCount() is 1, the helper expects 2 and fails. A listener that really reloads gives a count of 2 with both paths "/refresh.xml", and the existing assertion of 5 then does show that the rows were replaced rather than appended. The comment on that assertion stays as it is.

In the empty-feed test, the check goes after the snackbar is confirmed absent and before server.shutdown(). It pins down that the empty view came from an actual fetch of "/empty.xml". The second half points at a shut-down server, so it makes no further requests, and it needs no change. No existing assertion is removed or loosened.

@@ -71,6 +71,19 @@
         start(server.url(path).toString());
     }
 
+    /**
+     * Asserts that the server received exactly one request per path, in this order, and consumes
+     * them. Call it once per test: the request count covers every request so far, while taken
+     * requests leave the queue.
+     */
+    private void assertFetched(String... paths) throws InterruptedException {
+        // Without this a test could pass on a screen state that never came from the served feed.
+        assertEquals(paths.length, server.getRequestCount());
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+    }
+
     private View row(int position) {
         // Only laid-out positions have a view holder; an off-screen position gives null here and a
         // NullPointerException on itemView.
@@ -96,6 +109,8 @@
         serve(feed(3), "/news.xml");
         // Four children means the three items and the ad row have been laid out.
         TestFeeds.waitFor(() -> list.getChildCount() >= 4);
+        // The rows come from one fetch of the served path.
+        assertFetched("/news.xml");
 
         assertEquals(5, list.getAdapter().getItemCount()); // 3 items, 1 ad, the footer
         assertEquals("News 1", text(0, R.id.tvTitle));
@@ -116,6 +131,8 @@
         // fail.
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(snackbar());
+        // The empty view follows a real fetch of the empty feed, not a load that never ran.
+        assertFetched("/empty.xml");
 
         // After shutdown the same server address refuses connections, so a fresh activity fails
         // its load, keeps the empty view and shows a snackbar with a non-empty message.
@@ -130,6 +147,8 @@
     public void pullToRefreshReplacesTheList() throws Exception {
         serve(feed(3), "/refresh.xml");
         TestFeeds.waitFor(() -> list.getChildCount() >= 4);
+        // One fetch so far; the refresh below must add a second.
+        assertEquals(1, server.getRequestCount());
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshlayout);
 
         // What a pull does once its spinner animation ends, which Robolectric never draws.
@@ -143,6 +162,9 @@
         TestFeeds.waitFor(() -> !refresh.isRefreshing());
 
         assertFalse(refresh.isRefreshing());
+        // The server saw a second fetch of the same path, so the refresh really reloaded; a
+        // spinner that merely switched off would leave the count at 1.
+        assertFetched("/refresh.xml", "/refresh.xml");
         // The count is still 5, not 10, so the reload replaced the rows instead of appending.
         assertEquals(5, list.getAdapter().getItemCount());
     }
@@ -152,6 +174,8 @@
         // Thirty items make the list long enough to scroll.
         serve(feed(30), "/long.xml");
         TestFeeds.waitFor(() -> list.getChildCount() > 0);
+        // The list being scrolled is the served feed, fetched once.
+        assertFetched("/long.xml");
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
 
         list.scrollBy(0, 1500);
